blendPixels in MorphGrid spells out every colour channel by hand. A, R, G and B each get their own current value, next value, blend and running sum, and the same arithmetic is repeated four times when pixels are unpacked, blended, accumulated, advanced and written back. Any change to the resampling rule has to be made in four places, and it is easy to miss one or to mix up a shift. The per-channel handling should be written once while every output pixel stays bit-for-bit the same, because both warp passes depend on it.

blendPixels resamples one line of packed ARGB pixels. First it builds the inverse density function f from newCoords. Then it walks the source pixels and the target bins side by side. For each step it mixes the current and next source pixels by the remaining overlap. If that share fits into the bin it adds it to running sums. Otherwise it closes the bin, writes the averaged pixel and carries the rest of the overlap into the next bin. The line structure is small. The bulk of the method is the same few operations written once per channel.

I count the repetitions. Unpacking happens for srcB and nextB near the start and for srcG, srcR, srcA and their next counterparts a few lines later, so even the start of one channel is split across two blocks. The blend is four lines, accumulation is four lines, and advancing to the next pixel is eight lines of shuffling. Writing the result is four lines that chain totalA, totalR and totalG through ORs. Resetting the sums is four assignments, one of them (sB = 0) placed away from the other three. There is also a float sB declared near segmentLen while sR, sA and sG are declared further down. That ordering has no purpose except that the code grew that way.

The weakness is that the channels are handled identically, yet nothing in the code says so. The only thing that differs between them is the bit offset: 24 for alpha, 16 for red, 8 for green and 0 for blue. I want that fact written down once and every operation to loop over it. So I introduce a constant array of shifts in A, R, G, B order and keep the per-channel state in small arrays indexed the same way: current channels, next channels, the blend, and the sums. A private static helper unpacks a packed pixel into such an array by shifting and masking with 0xff. It is needed at the start for both pixels and again whenever the line advances.

I considered a separate pixel or colour class with methods for blend and accumulate. That would allocate objects or need mutable instances and would add a type for something local to one method. Java has no out-parameters, so helper methods that return single channels would still need four calls at every step. Plain arrays allocated once per blendPixels call cost four tiny allocations per line, which is nothing next to the f array the method already allocates per call. The inner loops over four elements keep the arithmetic exactly as it was per channel.

I also looked at interpolateColumns and interpolateRows, which look alike at first glance. They differ in how they index the knot buffers (one starts at 0, the other at the row's own offset), in which coordinate serves as the knot position, and in how they lay out the output. Folding them together would mean several parameters to express those differences. That is a different change with its own risks. The channel duplication is the cleanest target and sits entirely inside one method.

Exactness matters more than anything else here, so I check each operation against the old expression. The blend is srcChannels[c] * overlap + (1f - overlap) * nextChannels[c]. That is the same int-times-float products in the same order as srcA * overlap + (1f - overlap) * nextA, so each channel gets the identical float. Accumulation is sums[c] += blend[c] * overlap, the same as sA += blendA * overlap. The written value is (int) Math.min((sums[c] + blend[c] * segmentLen) / segTotal, 255f) shifted by the channel's offset, which is the old per-channel expression. The old code combined the four shifted values with OR, and OR does not depend on order, so building packed by ORing in A, R, G, B order gives the same int.

Unpacking keeps the sign handling. For a pixel 0x80FF4020 the old code computes srcA as (pixel >> 24) & 0xff. The arithmetic shift yields 0xFFFFFF80, and the mask leaves 128. The helper does the same with CHANNEL_SHIFTS[0] = 24, and R, G and B come out as 255, 64 and 32, as before. On the way back, 128 << 24 is 0x80000000, negative as an int, and ORing in 255 << 16, 64 << 8 and 32 gives 0x80FF4020 again under both versions.

The pixel advance needs the most care. The old code moves each next channel into the current one and then unpacks nextPixel into the next channel. nextPixel is either freshly read from srcImg[idx] when idx < length or the previously fetched pixel when the line has run out. I swap the two array references so that the old next values become current without copying. Then I unpack nextPixel into what is now the next array, which overwrites all four of its stale entries. The result is the same as the eight assignments, and the rule that the last pixel is reused past the end of the line is untouched because the if (idx < length) guard stays as it is.

The sums used to be reset by four separate assignments after the write. Now each sums[c] is cleared inside the same loop that reads it for the output, right after its value is used. The array starts at zero through Java's default initialisation, which replaces the explicit zero declarations of sB, sR, sA and sG. The comment above the write now says that the sums are cleared there, and the comment about channel order near the start now describes the array index order instead of individual variables.

A worked example is the identity mapping, with newCoords[k] = k for k up to size. Then f[i] comes out as i, so segmentLen is 1 and overlap is 1. The test overlap < segmentLen fails straight away. The blend is the source channel times 1 plus 0 times the next channel, and dividing by segTotal = 1 writes each source pixel unchanged. That holds under the old lines and under the new ones. A second example is overlap 0.25 with current alpha 128 and next alpha 0. The blend gives 128 * 0.25 + 0.75 * 0 = 32 in both versions, and the sum grows by 32 * 0.25 = 8 if the quarter pixel fits into the bin.

The odd cases I keep in mind: size is still read as at least 2 because two pixels are fetched up front, and I keep that. A negative segmentLen from non-monotonic coordinates would feed the same negative value into the same cast and shift, so even that behaves identically, though it was never meant to be valid input. Values above 255 are still clamped by Math.min before the cast. The public signature of blendPixels, the timing counter resampleNanos and the order of writes to dstImg stay as they are. The new constant and helper are private, so nothing outside the class can start depending on them.

Nothing else in the class needs to change. warp calls blendPixels with stride 1 for rows and stride srcWidth for columns. Those calls only rely on the signature and on the sentinel in newCoords, which this change does not touch. The spline code and the grid interpolation are unaffected.

A test should pin down that the output is bit-for-bit identical. It should run the old implementation and the new one on random lines of pixels, including alpha values of 128 and above so the sign extension is exercised. The coordinates should be random but ascending, ending with the size sentinel, and both strides should be used on a small two-dimensional buffer. It should also check the identity mapping, which must copy the line exactly, and a stretched mapping, where pixels near the end of the line force the reuse of the last fetched pixel.

@@ -29,6 +29,11 @@
     long splineNanos          = 0;
     long firstPassNanos = 0;
     long secondPassNanos = 0;
+    /**
+     * Bit offsets of the A, R, G and B channels in a packed pixel, in the order blendPixels
+     * handles them.
+     */
+    private static final int[] CHANNEL_SHIFTS = {24, 16, 8, 0};
 
     
     /**
@@ -261,6 +266,15 @@
     }
 
     /**
+     * Splits a packed pixel into its channels, in the order of CHANNEL_SHIFTS.
+     */
+    private static void unpackChannels(int pixel, int[] channels) {
+        for (int c=0; c<CHANNEL_SHIFTS.length; c++) {
+            channels[c] = (pixel >> CHANNEL_SHIFTS[c]) & 0xff;
+        }
+    }
+
+    /**
      * newCoords[k] is where source position k lands, and newCoords[size] must equal size. Each
      * output pixel averages the source interval that maps onto it. size must be at least 2 because
      * two pixels are read up front.
@@ -293,15 +307,20 @@
 
         // length of the current target bin still to be filled
         float segmentLen = f[1];
-        float sB = 0;
-
-        // Channels are unpacked as A in bits 24-31, R in 16-23, G in 8-15 and B in 0-7. Masking
-        // with 0xff drops the sign extension from alpha.
-        int srcPixel = srcImg[srcOffset];
-        int srcB = srcPixel & 0xff;
+
+        // Channels are unpacked in the order of CHANNEL_SHIFTS, so index 0 is A (bits 24-31), 1 is
+        // R (16-23), 2 is G (8-15) and 3 is B (0-7). Masking with 0xff drops the sign extension
+        // from alpha.
+        int channels = CHANNEL_SHIFTS.length;
+        int[] srcChannels = new int[channels];
+        int[] nextChannels = new int[channels];
+        // blend of the current and next source pixel, and the running sums of the current bin
+        float[] blend = new float[channels];
+        float[] sums = new float[channels];
+        unpackChannels(srcImg[srcOffset], srcChannels);
         int nextIdx = srcOffset+dstIncrement;
         int nextPixel = srcImg[nextIdx];
-        int nextB = nextPixel & 0xff;
+        unpackChannels(nextPixel, nextChannels);
         int idx = nextIdx+dstIncrement;
 
         // part of the current source pixel not yet used
@@ -310,29 +329,19 @@
         float segTotal = segmentLen;
         int bin = 1;
 
-        int srcG = (srcPixel >> 8) & 0xff;
-        int srcR = (srcPixel >> 16) & 0xff;
-        int srcA = (srcPixel >> 24) & 0xff;
-        int nextG = (nextPixel >> 8) & 0xff;
-        int nextR = (nextPixel >> 16) & 0xff;
-        int nextA = (nextPixel >> 24) & 0xff;
-        float sR = 0, sA = 0, sG = 0;
-
         while (bin <= size) {
             // Linear mix toward the next pixel, where overlap 1 gives pure src and 0.25 gives
             // three quarters next.
-            float blendA = srcA * overlap + (1f - overlap) * nextA;
-            float blendR = srcR * overlap + (1f - overlap) * nextR;
-            float blendG = srcG * overlap + (1f - overlap) * nextG;
-            float blendB = srcB * overlap + (1f - overlap) * nextB;
+            for (int c=0; c<channels; c++) {
+                blend[c] = srcChannels[c] * overlap + (1f - overlap) * nextChannels[c];
+            }
 
             // Otherwise the bin ends inside this source pixel.
             if (overlap < segmentLen) {
                 // the rest of the source pixel fits into the bin, move to the next source pixel
-                sA += blendA * overlap;
-                sR += blendR * overlap;
-                sG += blendG * overlap;
-                sB += blendB * overlap;
+                for (int c=0; c<channels; c++) {
+                    sums[c] += blend[c] * overlap;
+                }
                 segmentLen -= overlap;
                 overlap = 1f;
                 // Past the end of the line, the last fetched pixel is reused.
@@ -340,32 +349,27 @@
                     nextPixel = srcImg[idx];
                 }
                 idx += dstIncrement;
-                srcB = nextB;
-                nextB = nextPixel & 0xff;
-                srcR = nextR;
-                nextR = (nextPixel >> 16) & 0xff;
-                srcG = nextG;
-                nextG = (nextPixel >> 8) & 0xff;
-                srcA = nextA;
-                nextA = (nextPixel >> 24) & 0xff;
+                // The next pixel becomes the current one, and its array takes the new next pixel.
+                int[] previous = srcChannels;
+                srcChannels = nextChannels;
+                nextChannels = previous;
+                unpackChannels(nextPixel, nextChannels);
                 continue;
             }
 
-            // the bin is full, write the averaged pixel
-            int totalA = (int) Math.min((sA + blendA * segmentLen) / segTotal, 255f) << 24;
-            int totalR = (int) Math.min((sR + blendR * segmentLen) / segTotal, 255f) << 16 | totalA;
-            int totalG = (int) Math.min((sG + blendG * segmentLen) / segTotal, 255f) << 8 | totalR;
-            dstImg[dstOffset] = (int) Math.min((sB + blendB * segmentLen) / segTotal, 255f) | totalG;
+            // the bin is full, write the averaged pixel and clear the sums for the next bin
+            int packed = 0;
+            for (int c=0; c<channels; c++) {
+                packed |= (int) Math.min((sums[c] + blend[c] * segmentLen) / segTotal, 255f) << CHANNEL_SHIFTS[c];
+                sums[c] = 0;
+            }
+            dstImg[dstOffset] = packed;
             dstOffset += dstIncrement;
-            sB = 0;
             // Whatever is left of the source pixel carries into the next bin.
             overlap -= segmentLen;
             segmentLen = f[bin+1] - f[bin];
             segTotal = segmentLen;
             bin++;
-            sR = 0;
-            sA = 0;
-            sG = 0;
         }
         
         resampleNanos += MainHelper.getNanoTime() - startTime;
